A migration built from this class either runs nothing (mode 0) or runs the whole script. A database that already has the new columns and the rebuilt projectTable, but is missing one of the two indexes, has no option that fits. Rerunning the full script fails at the first ADD COLUMN. We want a mode that only ensures the two indexes exist and is safe to repeat. Modes 0 and 1 must keep doing exactly what they do now.

The switch in `a` has two branches. `case 0` breaks without touching the database. `default` runs eleven statements in order: two `CREATE INDEX IF NOT EXISTS`, five `ALTER TABLE ... ADD COLUMN`, then the rename, create, copy and drop that rebuild projectTable. The existing comment already points out the difference. The index statements succeed when the index is there, but an ADD COLUMN fails if its column already exists. So only the first two statements can be repeated safely, and there is no way to ask for just those.

The program builds `MIGRATION_1_2` with mode 0 and `MIGRATION_2_3` with mode 1. Take a database already at the newer schema that lacks `index_habitHistoryTable_habitId`. A migration such as `new SchemaMigration(3, 4, 2)` today falls into `default`. The subCheckTable index statement is a no-op, the habitHistoryTable index gets created, and then `ALTER TABLE checkTable ADD COLUMN archived ...` fails because archived exists. The step aborts and nothing after it runs. With the new option, mode 2 runs only the two index statements. Both succeed, the missing index is created, and no table is altered.

I move the two index statements into a private `createIndexes` method. The new branch and `default` both call it, so the statements live in one place and cannot drift apart. I considered a guarded variant of the full script that skips columns which already exist. That needs a query to read table info, and the only database call this class uses is `q`. It would also turn the rebuild of projectTable into something partial, which is risky. An index-only mode keeps to what the code already shows to be idempotent.

The modes become named constants: `MODE_NONE` = 0, `MODE_FULL` = 1 and `MODE_INDEXES_ONLY` = 2. They are public, so code that builds migrations can use names instead of bare numbers, and the case labels read clearly. The field `mode` and the constructor signature stay as they are, so the existing `new SchemaMigration(1, 2, 0)` and `new SchemaMigration(2, 3, 1)` compile and behave as before. Mode 1 still runs the same eleven statements in the same order, because `default` calls `createIndexes` first and then continues with the column and table statements.

There is one behavioural edge. Any caller passing 2 today gets the full script, and after this change it would get only the indexes. The known callers pass only 0 and 1, so nothing in use changes. Every value other than 0 and 2 still runs the full script. The header comment claims that every non-zero value runs the same script, which becomes false, so I reword it. I also move the IF NOT EXISTS explanation onto the new method. The remark about ADD COLUMN failing stays in `default`, phrased as a contrast with the index statements.

A test should run mode 2 twice against a database that already has the new columns and the rebuilt projectTable. It should check that both runs succeed and that both indexes exist afterwards. A second test should run mode 1 on a version-2 database and confirm the same resulting schema as before: checkTable, habitTable and projectTable columns, plus both indexes. Mode 0 should leave the schema untouched.

@@ -1,13 +1,20 @@
 /*
  * Runs a schema change between the start and end versions passed to o0.a_2, choosing the
- * statements by mode. A mode of 0 runs nothing, and every other value runs the same script. The
- * script adds two indexes, adds columns to checkTable and habitTable, and then rebuilds
+ * statements by mode. A mode of 0 runs nothing, a mode of 2 runs only the two index statements,
+ * and every other value runs the full script. The full script adds two indexes, adds columns to
+ * checkTable and habitTable, and then rebuilds
  * projectTable by rename, create, copy and drop. The column order and names it leaves match what
  * HabitDao and ProjectDao read by name.
  */
 package app.check;
 
 public final class SchemaMigration extends o0.a_2 {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FULL = 1;
+    // Only ensures the indexes exist, so it can be run on a database that already has the new
+    // columns and the rebuilt projectTable.
+    public static final int MODE_INDEXES_ONLY = 2;
+
     public final int mode;
 
     public SchemaMigration(int startVersion, int endVersion, int mode) {
@@ -17,17 +24,25 @@
 
     private final void checkSchema(s0.c_2 database) {}
 
+    // Because of IF NOT EXISTS, these two statements still succeed when the index is already
+    // there, so this part is safe to run again on a database that already has the indexes.
+    private final void createIndexes(s0.c_2 database) {
+        database.q("CREATE INDEX IF NOT EXISTS `index_subCheckTable_parentCheckId` ON `subCheckTable` (`parentCheckId`)");
+        database.q("CREATE INDEX IF NOT EXISTS `index_habitHistoryTable_habitId` ON `habitHistoryTable` (`habitId`)");
+    }
+
     @Override
     public final void a(s0.c_2 database) {
         switch (mode) {
-            case 0:
+            case MODE_NONE:
+                break;
+            case MODE_INDEXES_ONLY:
+                createIndexes(database);
                 break;
             default:
-                // Because of IF NOT EXISTS, these two statements still succeed when the index is
-                // already there. The ADD COLUMN statements below fail if their column already
-                // exists.
-                database.q("CREATE INDEX IF NOT EXISTS `index_subCheckTable_parentCheckId` ON `subCheckTable` (`parentCheckId`)");
-                database.q("CREATE INDEX IF NOT EXISTS `index_habitHistoryTable_habitId` ON `habitHistoryTable` (`habitId`)");
+                createIndexes(database);
+                // Unlike the index statements, the ADD COLUMN statements below fail if their
+                // column already exists.
                 // SQLite needs a non-null default to add a NOT NULL column to a table that has
                 // rows, so existing rows get 0.
                 database.q("ALTER TABLE checkTable ADD COLUMN archived INTEGER NOT NULL DEFAULT 0");
